The screen helpers for our app tests see only what text views show. An icon-only button, such as a close or share icon, is missing from the list of on-screen texts, and a test cannot tap it by the label a screen reader would announce. Tests have to reach for view ids instead, which is not how a user finds a button. Let a test tap a visible view by its content description, with a failure that says what is on screen, and let it ask for those descriptions in the listing. Existing listings and taps by text must stay as they are.

The two helpers here, texts and click, are meant to look at a screen the way a user does. Both define what is on screen through TextView alone. In texts, a TextView gives its non-blank text, a ViewGroup gives whatever its children give, and everything else gives an empty list. In click, the local find accepts a view only when it is a TextView whose text equals the argument.

That leaves out every control that carries its meaning in a picture. An ImageButton is not a TextView, so it lands in the else branch of both functions: it contributes nothing to the list and can never be the match. The same goes for a text button with an icon and no text, because its blank text is filtered out. Yet such a control normally has a content description, which is what a screen reader speaks, so there is a user-facing name to go by.

Take a bar holding an ImageButton described as "Share" and a TextView showing "News". Today texts on the bar gives [News], and click with "Share" stops with the message no "Share" in [News]. That message is misleading, since the icon is right there and visible. With the new option switched on, texts gives [Share, News], in layout order, and tapping by the description "Share" performs the click on the ImageButton.

The tempting shortcut is to let click fall back to content descriptions when no text matches. I decide against it. A call that fails today because a text is absent would start to succeed by pressing some icon that happens to have the same label, and a test that expects the text would lose its meaning. A separate clickDescribed keeps the two questions apart, and the call site says which one is being asked. click keeps its signature, its matching rule and its error text.

For the listing I prefer an optional parameter over a second function, because the walk is the same and only the leaf values differ. The parameter, described, defaults to false, so texts(view) gives exactly the list it gives now. Tests elsewhere probably compare whole lists from this function, so putting descriptions in unasked would break them for no good reason.

A view with both a text and a description needs a rule. In the listing the text wins, and the description is used only when the text is missing or blank, so a button never appears twice. A ViewGroup has no text of its own, so with the option on it gives its description first and then whatever its children give. A card described as "Match" holding the text "Tonight" therefore lists as [Match, Tonight]. Blank descriptions are dropped just as blank texts are, through one small function, descriptionOf, that both the listing and the tapping use.

Tapping by description is slightly wider than the listing: it matches any visible view with that description, even a TextView that also shows text. I think that is right, because the description is what is announced for that view, and a test that names it should reach it. The consequence is that the failure message of clickDescribed may omit the description of a view that has text, as its list shows the text in that case. I accept that, since the list is there to orient the reader and the text still identifies the view.

The search and the climb to a clickable ancestor are needed by both taps, so I move them out of click into two private functions. findVisible keeps the order of find: invisible views cut off their whole subtree, then the view itself is tested, then the children in order, first match first. The old form asks for TextView inside its second branch, and that condition now travels in the predicate click passes, so for texts the result is the same view as before. One thing follows for descriptions: when a group and a child share one, the group is found first.

tap holds the loop as it stands: as long as the view is not clickable and its parent is a View, go one up, then call performClick. This matters for icons too. If a plain ImageView described as "Delete" sits in a clickable row, clickDescribed finds the image and presses the row, as a finger would. It never looks downwards, so a description on a group that is not clickable does not press a clickable child. That matches how click treats a label today.

When several rows carry the same icon, the first in layout order is pressed. I leave it at that, because both helpers already take the root to search under, so a test can pass the row it means. An index parameter would add a second way to say the same thing, and a fragile one.

A test should build a small tree with an ImageButton described as "Share", a TextView showing "News" and a hidden icon with its own description. It should pin that texts without the option gives [News] and with it [Share, News], that the hidden icon appears in neither, and that clickDescribed fires the listener of the described view or of its clickable ancestor. It should also pin that click with "Share" still fails with no "Share" in [News], and that an unknown description fails with a message listing [Share, News].

@@ -56,13 +56,24 @@
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
-/** The texts of the visible text views under [view], in layout order. */
-fun texts(view: View): List<String> = when {
+/**
+ * The texts of the visible text views under [view], in layout order. With [described], a visible
+ * view that shows no text itself, such as an icon button, gives its content description instead;
+ * that of a group comes ahead of what is in the group.
+ */
+fun texts(view: View, described: Boolean = false): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is TextView -> listOfNotNull(
+        view.text?.toString()?.takeIf { it.isNotBlank() } ?: descriptionOf(view).takeIf { described }
+    )
+    view is ViewGroup -> listOfNotNull(descriptionOf(view).takeIf { described }) +
+        (0 until view.childCount).flatMap { texts(view.getChildAt(it), described) }
+    else -> listOfNotNull(descriptionOf(view).takeIf { described })
 }
+
+/** What a screen reader announces for [view] itself, or null when it has no description. */
+private fun descriptionOf(view: View): String? =
+    view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
 
 /** Runs the main looper, with time passing, until [done] holds (work on other threads gets up to 20 s). */
 fun settle(done: () -> Boolean) {
@@ -75,15 +86,17 @@
 
 /** Taps the visible view showing [text] as a user would: its nearest clickable ancestor. */
 fun click(root: View, text: String) {
-    fun find(view: View): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var view: View = find(root) ?: error("no \"$text\" in ${texts(root)}")
-    while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
+    val shown = findVisible(root) { it is TextView && it.text?.toString() == text }
+    tap(shown ?: error("no \"$text\" in ${texts(root)}"))
+}
+
+/**
+ * Taps the visible view with the content description [description], such as an icon button, as a
+ * user would: its nearest clickable ancestor when it takes no taps itself.
+ */
+fun clickDescribed(root: View, description: String) {
+    val found = findVisible(root) { descriptionOf(it) == description }
+    tap(found ?: error("nothing described as \"$description\" in ${texts(root, described = true)}"))
 }
 
 /** Taps the bottom navigation's item [id] once it shows, as a user does. */
@@ -98,3 +111,18 @@
     settle { supportFragmentManager.fragments.last().let { it is MoreFragment && it.view != null } }
     return DataBindingUtil.getBinding(supportFragmentManager.fragments.last().requireView())!!
 }
+
+/** The first visible view that [matches], from [view] down in layout order, a group ahead of its children. */
+private fun findVisible(view: View, matches: (View) -> Boolean): View? = when {
+    view.visibility != View.VISIBLE -> null
+    matches(view) -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findVisible(view.getChildAt(it), matches) }
+    else -> null
+}
+
+/** Clicks [view], or its nearest clickable ancestor when it takes no taps itself. */
+private fun tap(view: View) {
+    var target = view
+    while (!target.isClickable && target.parent is View) target = target.parent as View
+    target.performClick()
+}
